Every approval flowchart is drawn top-down. Long approval chains produce tall charts that are awkward to read in a chat pane. Callers should be able to ask for another Mermaid layout direction, such as left-to-right, while the current top-down layout stays the default.

Right now toMD starts every chart with a StringBuilder seeded with "graph TD\n". Nothing a caller passes can change that. invokeAction only reads the "ids" and "billnos" entries from params. A flow with many sequential approval nodes therefore always becomes a tall vertical chart. Mermaid supports TB, BT, LR and RL as well as TD. Supporting these only means making that header configurable.

The natural way in is another entry in the same params map, called "direction", read next to "ids" and "billnos". I resolve it once in invokeAction, just before the loop over ids, and pass it to toMD. That way every chart in one call, in markdownMap and in markdownALL alike, uses the same layout. I don't guess inside toMD or add a field, because the action may be shared between calls and the value belongs to the request. I validate with an exact match against TD|TB|BT|LR|RL and do no case folding. Anything else, including a missing or blank value or something like "lr" or "XY", falls back to TD. This keeps arbitrary caller text out of the Mermaid header, where it could break the whole fenced block. Surrounding whitespace is trimmed first.

Callers that send nothing get exactly what they get today. With params holding only ids and billnos, direction is null and resolves to TD, so the header is still "graph TD". With "direction" set to "LR", each chart starts with "graph LR" and the node, edge and class lines follow unchanged. With " RL " the chart starts with "graph RL". With "XY" it stays "graph TD". The empty-input paths never call toMD, so their outputs do not change. The direction entry simply stays in params, as the other inputs do, and is echoed back in the response.

Besides the parameter constants, toMD gains a third argument and its javadoc gets a matching @param. Its only caller is the loop in invokeAction. A test should pin down four cases: the default header with no direction, "LR" producing "graph LR", whitespace trimming, and an invalid or lowercase value falling back to "graph TD".

@@ -36,6 +36,9 @@
     // 单据 id
     private static final String PARAM_BUSINESS_KEY = "ids";
     private static final String PARAM_BILLNOS_KEY = "billnos";
+    // 流程图方向，可选 TD、TB、BT、LR、RL，缺省或取值无效时为 TD
+    private static final String PARAM_DIRECTION_KEY = "direction";
+    private static final String DEFAULT_DIRECTION = "TD";
 
 
     private static final String RESULT_WORK_FLOW = "workFlowProcessWindowRecordsResult";
@@ -103,6 +106,12 @@
                 result = new HashMap<>(idList.size());
                 markdownMap = new HashMap<>(idList.size());
                 notExitbillnos = new ArrayList<>(idList.size());
+                // 流程图方向，所有单据的流程图使用同一方向
+                String direction = params.get(PARAM_DIRECTION_KEY);
+                direction = direction == null ? DEFAULT_DIRECTION : direction.trim();
+                if (!direction.matches("TD|TB|BT|LR|RL")) {
+                    direction = DEFAULT_DIRECTION;
+                }
                 for (int i = 0; i < idList.size(); i++) {
                     String id = idList.get(i);
                     // Falls back to the id when the bill number list is shorter: for ids
@@ -119,7 +128,7 @@
                         billObj.put(billno, id);
                         billnoMaps.add(billObj);
 
-                        String md = toMD(billno, processWindowRecords);
+                        String md = toMD(billno, processWindowRecords, direction);
                         markdownALL.append(md);
                         markdownMap.put(billno, md);
                     } else {
@@ -158,9 +167,10 @@
      * @param billno 单据编号
      * @param processWindowRecords 流程节点记录，每个节点读取 nodeId（节点编号）、nodeName（节点名称）、
      *        assignee（参与人）、assigneeName（参与人名称）、executed（是否被指派过任务）、nextNode（下一节点）
+     * @param direction 流程图方向（TD、TB、BT、LR、RL）
      * @return 流程图
      */
-    private String toMD(String billno, List<Map<String, Object>> processWindowRecords) {
+    private String toMD(String billno, List<Map<String, Object>> processWindowRecords, String direction) {
         // Relies on a non-empty record list, which invokeAction checks before calling.
         StringBuilder markdown = new StringBuilder();
         // 流程图标题
@@ -169,7 +179,7 @@
             .append("\n");
         markdown.append("```mermaid\n");
 
-        StringBuilder mermaidDefinition = new StringBuilder("graph TD\n");
+        StringBuilder mermaidDefinition = new StringBuilder("graph ").append(direction).append("\n");
 
         // The class names match the NODE_STATUS constants, so the class lines produced by
         // buildMermaid pick up these styles.
